The Twitter list loads its accounts and profile pictures only once, when the adapter is created. If a picture download fails, that row keeps its placeholder until the screen is rebuilt. The hosting screen needs a way to reload the list and retry every picture.

Today the constructor calls fetch exactly once. fetch shows the indicator and reads the asset on a worker thread. fetchSuccess parses the accounts and starts one download thread per non-empty profile URL. Each finished download posts a (URL, bitmap) pair into profileImages on the handler. When HttpClient.getImage throws, the thread calls fetchFailure and posts nothing. getAmazingView then never finds a match for that URL, so the row shows the placeholder drawable for as long as the adapter lives. Nothing in the class starts the work again. TwitterFragment builds the adapter once and keeps it in a field, so the only way to retry is to throw the fragment away.

I want a public reload method that the fragment can call, for example from a retry action. It empties profileImages, refreshes the list so rows fall back to their placeholders, and then calls fetch again. I could instead skip URLs that already have a pair and download only the missing ones. But loadProfileImages runs on the worker thread, and profileImages is only safe to touch on the handler thread. Reading it there would add a race. Clearing on the caller's thread and downloading everything again keeps every change to the list where the class already keeps them. generateDataSource already clears dataSource before it rebuilds, so a second fetch replaces the single section instead of adding a copy.

Take an account whose download failed. Today its row shows the placeholder resource indefinitely. After reload, a fresh download starts, and on success the pair is added and the row shows the bitmap. A row whose picture had loaded goes back to the placeholder briefly and then shows the newly downloaded bitmap. Downloads from the earlier fetch may still post after the clear. Those pairs use the same URLs, and since the first match wins, a stray extra pair does no harm. The profileImages comment needs a note that reload empties the list. reload must be called on the handler's thread, which is presumably the UI thread.

A test should check that right after reload, profileImages is empty and the indicator is shown. Once the asset and downloads complete, there should be one section again, not two, and every row with a URL should have its bitmap.

@@ -43,7 +43,8 @@
     Account[] accounts;
     /**
      * Downloaded pictures keyed by profile URL. This is a list, not a map, so a repeated URL adds
-     * a second pair, and only the first of them is ever matched.
+     * a second pair, and only the first of them is ever matched. reload empties it before
+     * downloading every picture again.
      */
     List<Pair<String, Bitmap>> profileImages;
 
@@ -52,6 +53,18 @@
         if (profileImages == null) {
             profileImages = new ArrayList<>();
         }
+        fetch();
+    }
+
+    /**
+     * Reads the account list again and downloads every profile picture afresh, for example after
+     * a failed download left a row on its placeholder. Pictures already shown are dropped first,
+     * so each row shows its placeholder until its new picture arrives. Call it on the handler's
+     * thread, since profileImages is only changed there.
+     */
+    public void reload() {
+        profileImages.clear();
+        notifyDataSetChanged();
         fetch();
     }
 
